The async bean tests check that each bean reports a bad document, but none checks what happens next. A builder or transformer that has just failed is never given a good document afterwards.

That gap matters for DOMBuilder, for SAXBuilder in async mode and for XSLTransformer. In async mode a bad document is not tested at all, even though no exception can reach the caller there. A bean that keeps a stale error or a half-built result after a failure would pass today's tests.

Cases are wanted showing that each of the three beans:
- reports the failure through its events,
- then handles the next document normally,
- raises no error event for that next document.

The tests cover the failure path in two places only. domBuilderReportsBadInputToTheErrorListener feeds "<order><item></order>" to a fresh DOMBuilder. It expects the recorder to hold exactly started, error, over, and a non-null exception in its error field. saxBuilderThrowsASynchronousParseError does the same for SAXBuilder in its default mode. It then reuses that builder for "<order/>". So recovery after a failure is pinned for one bean in one mode, and nowhere else.

DOMBuilder is the clearest case. domBuilderParsesAgainAfterItsFirstDocument shows the builder can be reused after a good document. It never shows reuse after a bad one. After a failed parse, the builder probably still holds an exception, a partly built document, or both. Today nothing would notice if the next parse reported that old error again, or if getResult handed back the broken tree instead of the new one.

SAXBuilder in async mode has a further gap. In the default mode the parse error comes back from parse itself, so the test can catch it. In async mode parse returns before the document is built. An error can then only show up as events on the listener, and the async test feeds it two well-formed documents and nothing else. The async error path, and the document queued after it, is not exercised at all.

XSLTransformer has no failure case. xslTransformerReportsItsResultToTheListener implements xslTransformerError as an empty method, and every input it passes is well-formed. The transformer's error event, and its reuse after one, are therefore untested.

I want one new case per bean, all sharing one purpose: a bad document first, then a good one on the same instance. Each case checks three things: the failure was reported, the next document produces the right result, and the next document raises no error event.

For DOMBuilder I can reuse the existing build helper and the DOMEvents recorder. build attaches a fresh recorder for every call, so the second call yields a recorder that heard only the second document. I will assert that its seen list is exactly started, over. For the bad document "<order><item></order>" the first recorder must hold started, error, over, which is what the existing bad-input test already pins. For "<order><item>ink</item></order>" the second recorder must hold started, over. Its error field must be null, which needs assertNull in the static imports. getResult must then give "ink" along the same element, child, text path the other tests use.

The first recorder stays attached to the builder and will probably hear the second document too. I do not assert on that. Whether listeners persist is not the point of this case, and pinning it would make the test depend on more than it needs.

For SAXBuilder in async mode, the order of events matters, and so does waiting correctly. The existing async test queues both documents under a lock on the builder, and compares the root names as sets because the runs may finish in either order. Here I want the bad document's events strictly before the good one's, so I queue the second parse only after the first over event has arrived.

A single latch cannot express "first over" and "both over". I therefore count down two latches from the same over callback: one of count one and one of count two. After the first wait, the list must be exactly started, error, over. After the second wait, it must be exactly started, error, over, started, over.

I read the document in the test thread after the second wait, not inside the over event as the existing async test does. After the bad document, getDocument may well be null, and dereferencing it on the event thread would throw where the test cannot see it. Once both over events have arrived, nothing else is queued, so getDocument must name "order".

One edge case is whether parse in async mode throws on the bad document anyway. The mode exists so the caller is not blocked, and an error found on the worker thread has no caller left to be thrown to. So the test expects parse to return normally. If it throws instead, the test fails loudly, which is the right outcome for a bean that claims to be asynchronous.

For XSLTransformer, both the existing test and the new one need the same stylesheet, which sums the n elements into total. At present it is built inline in the existing test. Rather than copy those three lines of XSL, I will move them into a small private helper that returns a fresh XSLStylesheet, and have both tests call it. The existing test keeps every assertion it has: the id list of 3, total as the first child, 7 as the sum, and 4 after the second run.

The new transformer test records each event together with its getID value. That ties the error event to the same id as the rest; the id 5 makes it distinct from the other test's 3. The bad input "<ns><n>2</ns>" never closes n, so it cannot be parsed. I expect started 5, error 5, over 5, on the same assumption the DOMBuilder test makes that the error comes between started and over.

The good input "<ns><n>3</n></ns>" should then give the sum 3. Here I choose to wait on a second, two-count latch rather than rely on the no-wait reading the existing test uses. With the wait, the event list can also be checked safely: it should end with started 5, over 5 and contain no second error. Reading getResult only after that wait gives "3" as the text of total's first child.

All three cases use only calls the file already makes in the same way: build and the DOMEvents fields, setAsyncMode, addDOMBuilderListener and getDocument on SAXBuilder, and addXSLTransformerListener, processXSL and getResult on the transformer, and getID on its events. No bean API changes.

The file header describes what the tests cover, and it would undersell the file after these cases. I will add one sentence saying that each bean is also checked after a bad document, and that the next document gives a normal result without a stale error.

@@ -5,12 +5,14 @@
  * CopyOnWriteArrayLists and the tests wait on CountDownLatches, bounded by ten seconds, before
  * checking. SAXBuilder is checked in both modes: in async mode queued documents each give an over
  * event, and in the default mode a parse error is thrown from parse itself after the events have
- * been sent.
+ * been sent. Each bean is also given a good document right after a bad one: the next result must
+ * be normal and the next document's events must carry no stale error.
  */
 package oracle.xml.shade.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,6 +121,37 @@
     }
 
     @Test
+    public void saxBuilderReportsABadQueuedDocumentAndParsesTheNext() throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        // In async mode no caller is left to throw to, so the parse error shows only as events.
+        builder.setAsyncMode(true);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Each over event releases one count of both latches: the first waits for the bad
+        // document alone, the second for both documents.
+        CountDownLatch firstOver = new CountDownLatch(1);
+        CountDownLatch bothOver = new CountDownLatch(2);
+        builder.addDOMBuilderListener(new DOMBuilderListener() {
+            public void domBuilderStarted(DOMBuilderEvent e) { seen.add("started"); }
+            public void domBuilderError(DOMBuilderEvent e) { seen.add("error"); }
+            public void domBuilderOver(DOMBuilderEvent e) {
+                seen.add("over");
+                firstOver.countDown();
+                bothOver.countDown();
+            }
+        });
+        builder.parse(new StringReader("<order><item></order>"));
+        assertTrue(firstOver.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "error", "over"), seen);
+        // The second document is queued only after the first is over, so the events cannot
+        // interleave and the exact list shows that no stale error is reported again.
+        builder.parse(new StringReader("<order/>"));
+        assertTrue(bothOver.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "error", "over", "started", "over"), seen);
+        // Read on the test thread: nothing else is queued, so the document stays the second one.
+        assertEquals("order", builder.getDocument().getDocumentElement().getNodeName());
+    }
+
+    @Test
     public void saxBuilderThrowsASynchronousParseError() throws Exception {
         // Default mode: the parse error reaches the caller as an exception, not only as events.
         SAXBuilder builder = new SAXBuilder();
@@ -151,11 +184,29 @@
     }
 
     @Test
-    public void xslTransformerReportsItsResultToTheListener() throws Exception {
-        XSLStylesheet sheet = new XSLStylesheet(new StringReader(
+    public void domBuilderParsesAgainAfterABadDocument() throws Exception {
+        DOMBuilder builder = new DOMBuilder();
+        DOMEvents bad = build(builder, "<order><item></order>");
+        assertEquals(List.of("started", "error", "over"), bad.seen);
+        // build attaches a fresh recorder, so this one hears only the second document: no error
+        // event and no exception may be left over from the first.
+        DOMEvents good = build(builder, "<order><item>ink</item></order>");
+        assertEquals(List.of("started", "over"), good.seen);
+        assertNull(good.error);
+        assertEquals("ink", builder.getResult().getDocumentElement().getFirstChild().getFirstChild().getNodeValue());
+    }
+
+    /** The stylesheet both transformer tests share: it writes the sum of all n elements into total. */
+    private static XSLStylesheet sumSheet() throws Exception {
+        return new XSLStylesheet(new StringReader(
             "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:template match='/'><total><xsl:value-of select='sum(//n)'/></total></xsl:template>"
             + "</xsl:stylesheet>"), null);
+    }
+
+    @Test
+    public void xslTransformerReportsItsResultToTheListener() throws Exception {
+        XSLStylesheet sheet = sumSheet();
         // The number given here is what each event's getID returns, as the check on ids shows.
         XSLTransformer transformer = new XSLTransformer(3);
         CountDownLatch over = new CountDownLatch(1);
@@ -178,4 +229,36 @@
         transformer.processXSL(sheet, new StringReader("<ns><n>4</n></ns>"), null);
         assertEquals("4", transformer.getResult().getFirstChild().getFirstChild().getNodeValue());
     }
+
+    @Test
+    public void xslTransformerReportsBadInputAndRunsAgain() throws Exception {
+        XSLStylesheet sheet = sumSheet();
+        XSLTransformer transformer = new XSLTransformer(5);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Each over event releases one count of both latches, as for the queued SAXBuilder case.
+        CountDownLatch firstOver = new CountDownLatch(1);
+        CountDownLatch bothOver = new CountDownLatch(2);
+        transformer.addXSLTransformerListener(new XSLTransformerListener() {
+            public void xslTransformerStarted(XSLTransformerEvent e) { seen.add("started " + e.getID()); }
+            public void xslTransformerError(XSLTransformerEvent e) { seen.add("error " + e.getID()); }
+            public void xslTransformerOver(XSLTransformerEvent e) {
+                seen.add("over " + e.getID());
+                firstOver.countDown();
+                bothOver.countDown();
+            }
+        });
+        // The n element is never closed, so the input cannot be parsed.
+        transformer.processXSL(sheet, new StringReader("<ns><n>2</ns>"), null);
+        assertTrue(firstOver.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("started 5", "error 5", "over 5"), seen);
+
+        // The same transformer runs again; the exact list shows no error is reported for the good
+        // input, and the result is the sum 3 of its single n.
+        transformer.processXSL(sheet, new StringReader("<ns><n>3</n></ns>"), null);
+        assertTrue(bothOver.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("started 5", "error 5", "over 5", "started 5", "over 5"), seen);
+        DocumentFragment result = transformer.getResult();
+        assertEquals("total", result.getFirstChild().getNodeName());
+        assertEquals("3", result.getFirstChild().getFirstChild().getNodeValue());
+    }
 }
